The secondary sign-in screen only half survives losing its interactor in the middle of a login. A provider token that arrives while the screen is detached is kept for later. A provider error or a backend answer that arrives then is not, so a login the backend accepted can vanish without a message. A Microsoft retry also forgets the first and last name the user supplied. Whatever arrives while detached should take effect at the next attach, names included. Each provider keeps only its newest outcome, the replay order between providers stays, and behaviour while attached must not change.

The view model has a notion of waiting for an interactor, but it covers only one moment of a login. loginWithFacebook, loginWithLinkedin and loginWithMs each begin by checking isSystemInteractorAttached(), and if nothing is attached they store the token in facebookToken, linkedinToken or msToken and return. attachSystemInteractor then starts the matching login again. Every interactor call before and after that moment, except the safe call in the Microsoft onFailure, assumes that an interactor is present.

The most costly gap is the backend answer. In all three login methods the doOnNext block starts with getSystemInteractor().hideProgress(), and only afterwards stores the user or calls persistUserData. If the screen detaches while the request is running, that first call probably fails, because the Microsoft failure callback already treats the interactor as something that may be absent. The exception would then reach subscribe({}, {}), whose error handler is empty. The backend has accepted the login, the app stores nothing, and the user is told nothing.

Backend errors have the same weakness. The Facebook doOnError block calls showError before it reaches clearFacebook(), so a failure on the first call also skips the cleanup that keeps the next attempt from reusing the Facebook state. The provider callbacks are no better. The Facebook and LinkedIn onError methods use the interactor without any check, and the Microsoft onFailure uses a safe call, which drops the message when there is nobody to show it to.

The last gap is smaller but easy to demonstrate. loginWithMs takes a token, a firstName and a lastName, yet its detached branch assigns only msToken = token. On attach it is called as loginWithMs(msToken!!), so both names fall back to their empty defaults. The names exist precisely because the launcher's error handler supplied them for a retry, so losing them sends the same request that has just failed.

All of these share one cause: what is held is a token, while what has to wait is a step of the login. I therefore hold the step itself, as a () -> Unit. A private helper, runWhenAttached, takes a provider and a step. It runs the step immediately when an interactor is attached, and otherwise puts it in heldSteps. A step captures whatever it needs, be it a token, the names, an error or a response, so no field per kind of value is required.

The alternative the code suggests is to continue with fields: a pending error and a pending response for each provider, plus two name fields for Microsoft. That would mean around ten nullable fields and a growing chain of null checks in attachSystemInteractor, and each new kind of outcome would need another pair of both. Another option is to guard every interactor call with a safe call, as the Microsoft onFailure does. That would avoid the exception, but errors would still disappear silently, and getFacebookFriends would run while the screen is detached.

heldSteps is an EnumMap keyed by a small private enum, LoginProvider. This keeps the present rule that each provider holds at most one value and a newer one overwrites an older one. It also keeps the replay order. Today attachSystemInteractor checks LinkedIn, then Facebook, then Microsoft, and an EnumMap iterates in declaration order, so I declare the constants in that sequence. A plain list would replay two tokens from the same provider, which the current fields do not do.

Overwriting now applies across kinds of outcome as well, which deserves a thought. If a Facebook token is held and a later Facebook attempt reports an error, the error replaces the token, and the user sees the result of the most recent attempt. If a held error is followed by a new token from the same provider, the stale error disappears and the login goes ahead. Outcomes of different providers do not affect each other. I think the newest outcome is the right one to keep in each case.

For the backend answers I hold the whole block and not just the interactor calls. Storing the user straight away and deferring the rest is tempting, since storage needs no screen. However, it would change the attached order, in which progress is hidden first, or else require a separate detached path. persistUserData belongs to the launcher view model, and whether it is safe without a screen would have to be checked. The cost is that a held answer is lost if the process dies before the next attach, and then the user signs in again.

The replay in attachSystemInteractor still runs after super.attachSystemInteractor, so the steps find an interactor. I copy the held steps and clear the map before running any of them, and each one goes through runWhenAttached again. If one step causes a detach, the next goes back into the map and waits. The present code calls the login first and sets the field to null afterwards, so a token parked again during that call would be erased.

Take a Microsoft retry with the names ("Ana", null) that arrives while detached. Under the present lines loginWithMs receives "Ana" and "", keeps only the token, and at attach calls getApiKeyWithMsCode with "" and "". Under the new lines the held step is the body of that very call, so at attach the request carries "Ana" and "". If an interactor is attached when the retry arrives, both versions show progress and send "Ana" and "" at once.

Now take a Facebook login whose answer arrives after a detach. Today hideProgress() comes first, so if it fails, storeUser and setApiKey never run. With the new lines the answer waits under LoginProvider.FACEBOOK, and the next attach runs hideProgress, setLoggedAsGuest(false), storeUser, setApiKey and getFacebookFriends in that order. The hideProgress call may reach an interactor that never showed progress. The LinkedIn onError already calls hideProgress without this class having shown any, so that should be harmless.

Two side effects need care. An exception in a held step now surfaces from attachSystemInteractor and not in the empty subscribe handler. Replayed logins already start from there, but a replayed answer does more work. Also, heldSteps is not synchronized. The callbacks already touch the interactor directly, so they probably run on the main thread, but that should be confirmed. For callers nothing changes in signature: loginWithMs keeps its parameters and defaults, and LoginPageViewModel and RegisterNameStepViewModel go on calling attachSystemInteractor as before.

A test should attach, start a login, detach, deliver the response, and check that nothing is stored until the next attach and that everything is stored exactly once after it. It should repeat this with a backend error and with a provider error for each service, and expect one message per attach. It should also pin the Microsoft names across a detached retry, the order LinkedIn, Facebook, Microsoft when all three are held, the rule that the newest outcome of a provider wins, and that a second attach replays nothing. Finally, a login that stays attached throughout should produce the same sequence of calls as today.

@@ -2,9 +2,9 @@
  * Handles the secondary sign-in screen for Facebook, LinkedIn, Microsoft and Apple. Click handlers
  * run provider commands on the launcher view model's interactor, and the provider callbacks pass
  * tokens to the login methods, which exchange them with the backend through DataManager. If no
- * interactor is attached when a token arrives, the token is held in a field and replayed from
- * attachSystemInteractor. A successful login stores the user data and asks the launcher view model
- * to load Facebook friends.
+ * interactor is attached when a token, a provider error or a backend answer arrives, that step is
+ * held for its provider and replayed from attachSystemInteractor. A successful login stores the
+ * user data and asks the launcher view model to load Facebook friends.
  */
 package cc.dranovik.app.ui.activities.launcher.loginwithotheraccont
 
@@ -22,6 +22,7 @@
 import cc.dranovik.common.loginhelper.LoginWithMicrosoftCommand
 import cc.dranovik.common.loginhelper.OnLinkedinLoginCallback
 import cc.dranovik.common.viewmodels.BaseViewModel
+import java.util.EnumMap
 import javax.inject.Inject
 
 class LoginWithOtherAccountViewModel @Inject constructor(private val dataManager: DataManager, private val launcherActivityViewModel: LauncherActivityViewModel) : BaseViewModel() {
@@ -32,12 +33,15 @@
     var labelText: String = dataManager.getString(R.string.or_login_with)
 
     /**
-     * Each login's parked token holds at most one value, so a newer token overwrites an older one.
-     * The field is reset to null once the token has been replayed.
-     */
-    private var facebookToken: String? = null
-    private var linkedinToken: String? = null
-    private var msToken: String? = null
+     * Providers whose login steps can be held. Held steps are replayed in declaration order.
+     */
+    private enum class LoginProvider { LINKEDIN, FACEBOOK, MICROSOFT }
+
+    /**
+     * Login steps that arrived while no interactor was attached. Each provider holds at most one
+     * step, so a newer step overwrites an older one.
+     */
+    private val heldSteps = EnumMap<LoginProvider, () -> Unit>(LoginProvider::class.java)
 
 
     private val facebookLoginResultCallback = object : FacebookLoginHelper.LoginResultCallback {
@@ -47,8 +51,10 @@
 
         override fun onError(throwable: Throwable) {
             // Falls back to the plain message when no localized message exists.
-            getSystemInteractor().showError(throwable.localizedMessage
-                    ?: throwable.message)
+            runWhenAttached(LoginProvider.FACEBOOK) {
+                getSystemInteractor().showError(throwable.localizedMessage
+                        ?: throwable.message)
+            }
         }
     }
 
@@ -58,14 +64,15 @@
         }
 
         override fun onError(throwable: Throwable) {
-            getSystemInteractor().hideProgress()
             // Only ApiError is mapped to a resource-based message through dataManager. Any other
             // throwable shows its localized message, or its toString when that is null.
-            if (throwable is ApiError)
-                getSystemInteractor().showError(getErrorMessage(throwable, dataManager))
-
-            else
-                getSystemInteractor().showError(throwable.localizedMessage ?: "$throwable")
+            runWhenAttached(LoginProvider.LINKEDIN) {
+                getSystemInteractor().hideProgress()
+                if (throwable is ApiError)
+                    getSystemInteractor().showError(getErrorMessage(throwable, dataManager))
+                else
+                    getSystemInteractor().showError(throwable.localizedMessage ?: "$throwable")
+            }
         }
 
         // A cancelled LinkedIn login leaves the screen as it is.
@@ -74,11 +81,7 @@
     }
 
 
-    private fun loginWithFacebook(token: String) {
-        if (!isSystemInteractorAttached()) {
-            facebookToken = token
-            return
-        }
+    private fun loginWithFacebook(token: String): Unit = runWhenAttached(LoginProvider.FACEBOOK) {
         getSystemInteractor().showProgress(dataManager.getString(R.string.logging_in))
 
         // The request sends the token, the platform "android", the registration id and the device
@@ -87,15 +90,19 @@
         // not reuse the Facebook state. On success the user is marked as not a guest, and the user
         // and API key are stored before friends are requested.
         dataManager.fbPostToken(AuthRequestFB(token, "android", dataManager.getRegistrationId(), dataManager.getUniqueId())).doOnError {
-            getSystemInteractor().showError(it.message)
-            getSystemInteractor().hideProgress()
-            dataManager.clearFacebook()
+            runWhenAttached(LoginProvider.FACEBOOK) {
+                getSystemInteractor().showError(it.message)
+                getSystemInteractor().hideProgress()
+                dataManager.clearFacebook()
+            }
         }.doOnNext {
-            getSystemInteractor().hideProgress()
-            dataManager.setLoggedAsGuest(false)
-            dataManager.storeUser(it.user)
-            dataManager.setApiKey(it.api_key)
-            launcherActivityViewModel.getFacebookFriends(it.user.has_facebook_merged)
+            runWhenAttached(LoginProvider.FACEBOOK) {
+                getSystemInteractor().hideProgress()
+                dataManager.setLoggedAsGuest(false)
+                dataManager.storeUser(it.user)
+                dataManager.setApiKey(it.api_key)
+                launcherActivityViewModel.getFacebookFriends(it.user.has_facebook_merged)
+            }
         }.subscribe({}, {})
 
 
@@ -108,40 +115,43 @@
     }
 
 
+    /**
+     * Runs the step at once when an interactor is attached. Otherwise the step is held for its
+     * provider until the next attachSystemInteractor.
+     */
+    private fun runWhenAttached(provider: LoginProvider, step: () -> Unit) {
+        if (isSystemInteractorAttached())
+            step()
+        else
+            heldSteps[provider] = step
+    }
+
     override fun attachSystemInteractor(systemInteractor: SystemInteractor<*>) {
-        // super runs first so the replayed login methods see an interactor attached and do not
-        // park their tokens again.
+        // super runs first so the replayed steps see an interactor attached and are not held
+        // again.
         super.attachSystemInteractor(systemInteractor)
-        // Resume logins whose tokens arrived while no interactor was attached
-        if (linkedinToken != null) {
-            loginWithLinkedin(linkedinToken!!)
-            linkedinToken = null
-        }
-        if (facebookToken != null) {
-            loginWithFacebook(facebookToken!!)
-            facebookToken = null
-        }
-        if (msToken != null) {
-            loginWithMs(msToken!!)
-            msToken = null
-        }
-    }
-
-    private fun loginWithLinkedin(token: String) {
-        if (!isSystemInteractorAttached()) {
-            linkedinToken = token
-            return
-        }
+        // Resume the steps that arrived while no interactor was attached. The map is emptied
+        // first, so a step that has to be held again during the replay is kept.
+        val steps = heldSteps.toMap()
+        heldSteps.clear()
+        steps.forEach { (provider, step) -> runWhenAttached(provider, step) }
+    }
+
+    private fun loginWithLinkedin(token: String): Unit = runWhenAttached(LoginProvider.LINKEDIN) {
         getSystemInteractor().showProgress(dataManager.getString(R.string.logging_in))
         // Unlike the Facebook path, persisting the response is left to the launcher's
         // persistUserData.
         dataManager.getApiKeyWithLinkedInCode(token, dataManager.getRegistrationId()).doOnError {
-            getSystemInteractor().hideProgress()
-            getSystemInteractor().showError(it.message)
+            runWhenAttached(LoginProvider.LINKEDIN) {
+                getSystemInteractor().hideProgress()
+                getSystemInteractor().showError(it.message)
+            }
         }.doOnNext {
-            getSystemInteractor().hideProgress()
-            launcherActivityViewModel.persistUserData(it)
-            launcherActivityViewModel.getFacebookFriends(it.user.has_facebook_merged)
+            runWhenAttached(LoginProvider.LINKEDIN) {
+                getSystemInteractor().hideProgress()
+                launcherActivityViewModel.persistUserData(it)
+                launcherActivityViewModel.getFacebookFriends(it.user.has_facebook_merged)
+            }
         }.subscribe({}, {})
     }
 
@@ -152,33 +162,34 @@
             }
 
             override fun onFailure(e: Throwable) {
-                // The safe call tolerates an interactor that is absent when the failure arrives.
-                getSystemInteractor()?.showError(e.message)
+                runWhenAttached(LoginProvider.MICROSOFT) {
+                    getSystemInteractor().showError(e.message)
+                }
             }
         }))
     }
 
-    internal fun loginWithMs(token: String, firstName: String = "", lastName: String = "") {
-        if (!isSystemInteractorAttached()) {
-            msToken = token
-            return
-        }
+    internal fun loginWithMs(token: String, firstName: String = "", lastName: String = ""): Unit = runWhenAttached(LoginProvider.MICROSOFT) {
         getSystemInteractor().showProgress(dataManager.getString(R.string.logging_in))
 
         // First and last names default to empty strings. They are filled in only on the retry
         // triggered by the error handler below.
         dataManager.getApiKeyWithMsCode(token, dataManager.getRegistrationId(), firstName, lastName).doOnError {
-            getSystemInteractor().hideProgress()
             // The launcher's error handler gets empty names and a retry lambda. If it supplies
             // names, the same token is sent again with them, and nulls become empty strings. For
             // example, ("Ana", null) retries with "Ana" and "".
-            launcherActivityViewModel.onLoginWithSocialError(it, "", "") { firstName, lastName ->
-                loginWithMs(token, firstName ?: "", lastName ?: "")
+            runWhenAttached(LoginProvider.MICROSOFT) {
+                getSystemInteractor().hideProgress()
+                launcherActivityViewModel.onLoginWithSocialError(it, "", "") { firstName, lastName ->
+                    loginWithMs(token, firstName ?: "", lastName ?: "")
+                }
             }
         }.doOnNext {
-            getSystemInteractor().hideProgress()
-            launcherActivityViewModel.persistUserData(it)
-            launcherActivityViewModel.getFacebookFriends(it.user.has_facebook_merged)
+            runWhenAttached(LoginProvider.MICROSOFT) {
+                getSystemInteractor().hideProgress()
+                launcherActivityViewModel.persistUserData(it)
+                launcherActivityViewModel.getFacebookFriends(it.user.has_facebook_merged)
+            }
         }.subscribe({}, {})
     }
 
